On an activity, every message dialog competes for the same slot. Opening an error, success or info message closes whichever message is already open, even when the two have nothing to do with each other, so a user can lose text they have not read yet. Callers also cannot close a message once its reason has passed, or ask whether it is still open. Please let callers of the activity message helpers keep independent messages apart, and close or check a particular one. Existing Kotlin and Java calls must behave exactly as they do today. The fragment helpers are out of scope.

The activity version of showMessage sets a local fragmentClassName to "SimpleDialog". It looks up a fragment under that tag, dismisses it if it is a SimpleDialog, and then shows the new dialog under the same tag. The tag therefore does two jobs: it names the dialog, and it decides which older dialog has to go. Since the value is a literal inside the function, every activity message lands in one slot.

The three activity helpers inherit this. showErrorMessage, showSuccessMessage and showInfoMessage each add only a title and pass the description on, so none of them gives the caller a say in what is replaced. Suppose an activity calls showInfoMessage("Waiting for signal") and then showErrorMessage("File not saved"). The second call looks up "SimpleDialog", finds the info dialog if it is still open, and dismisses it. The user keeps the error and loses the info text, although the two messages are unrelated.

Replacement is still a sensible default, because it stops repeated messages from piling up. What is missing is a way to say that two messages are independent. The code already has the right concept for that in the fragment tag, so I make the tag an optional parameter of showMessage and of the three activity helpers. Its default is the string used now, moved into a private constant, DEFAULT_MESSAGE_TAG, because several functions need it.

I considered a Boolean that turns the replacement off. It would leave several dialogs open under the same tag, and findFragmentByTag returns a single fragment, so a later call could reach only one of them. It would also leave no way to refer to a particular message afterwards. A tag solves both problems, and a message still replaces an older one of its own kind when both use the same tag.

Once a caller can name a message, closing it and checking for it follow naturally. A text such as "Waiting for signal" becomes wrong as soon as the signal arrives, yet these helpers return nothing that the caller could dismiss. I add dismissMessage and isMessageShown, both on FragmentActivity and both taking the same optional tag. They share a private findMessage, which holds the lookup and the safe cast that showMessage does inline today. showMessage then calls dismissMessage(tag), so the replacement and the explicit close cannot drift apart.

With the new parameter, the example can be written as showInfoMessage("Waiting for signal", "signal") followed by showErrorMessage("File not saved"). The second call searches under "SimpleDialog", does not find the info dialog there, and leaves it open. Later, dismissMessage("signal") closes the info dialog and does not touch the error. If both calls omit the tag, both resolve to "SimpleDialog", and the error replaces the info message just as it does now.

Compatibility needs some care because the functions are top level and may be called from Java as well as Kotlin. A Kotlin default argument alone changes the JVM signature, so a Java call with only a description would stop compiling. I put @JvmOverloads on each function that gains the parameter, which keeps the shorter signature available. The new parameter goes last, so positional Kotlin calls keep their meaning, and the return type stays Unit.

The safe cast matters more now that callers choose the tag. If a caller passes a tag that belongs to some other kind of fragment, findMessage gives null. In that case dismissMessage does nothing and isMessageShown returns false, so the unrelated fragment is not closed by accident. showMessage would still open its dialog under that shared tag, which makes later lookups ambiguous. Callers should therefore pick tags that their own fragments do not use, but I see no need to enforce it.

Timing is the other edge. showDialog receives the lifecycle scope, so it probably launches the actual show in a coroutine, and this still has to be checked in SimpleDialog. If it does, a dismissMessage placed directly after showMessage may run before the dialog is attached, and then it finds nothing. Two immediate showMessage calls under one tag have the same limit today, because the second lookup can run too early as well. In the other direction, dismiss probably goes through a fragment transaction, so isMessageShown may stay true for a moment after a close. I keep dismiss as it is used now and do not switch to a variant that tolerates saved state, since that would alter the existing replacement.

The fragment helpers stay as they are. According to the header comment, showMessage on a fragment hands off to SimpleDialog.show, so whether a tag could be passed there depends on that class. Extending it would mean changing SimpleDialog too, which goes beyond this task. A fragment that needs a separate message can call the helper on its activity. The header also says that a failed intent start on an activity ends in the error dialog. That dialog keeps the default tag, so a message that must survive it should be given a tag of its own.

Two comments need attention. The header states that the activity dialog is built under one fixed tag, which becomes false, so I reword it and mention closing and checking there. The comment above the dismissal in showMessage says that a dialog already shown under this tag is replaced, and that stays correct, because "this tag" now means the parameter. I also document on showMessage that messages under different tags can be open together, since a caller who picks a tag should expect dialogs to stack.

Tests should pin down the default first: two untagged messages leave only the second one open, under "SimpleDialog". Next, a message tagged "signal" and an untagged one should both be open, and dismissMessage("signal") should close only the first. Two messages under "signal" should leave just the later text. Finally, dismissMessage on an unused tag should do nothing, and isMessageShown should be false both there and for a tag held by a fragment of another class. Each check has to let the main looper and pending fragment transactions finish before it looks at the result.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Bundle lookups, toasts, configuration checks, starting intents and showing
  * titled dialogs. The error, success and info helpers only pick a title string and pass it on to
- * showMessage. On an activity, showMessage builds a SimpleDialog under one fixed tag. On a
- * fragment, it hands off to SimpleDialog.show. A failed intent start on an activity ends in the
- * error dialog.
+ * showMessage. On an activity, showMessage builds a SimpleDialog under a tag that the caller can
+ * choose, and the same tag serves to close the message or to check for it. On a fragment, it hands
+ * off to SimpleDialog.show. A failed intent start on an activity ends in the error dialog.
  */
 @file:Keep
 @file:JvmName("Extensions")
@@ -25,6 +25,12 @@
 import com.melralor.gps.area.calculator.R
 
 import dialog.SimpleDialog
+
+/**
+ * Activity messages share this tag unless the caller names another one, so by default a new message
+ * replaces the previous one.
+ */
+private const val DEFAULT_MESSAGE_TAG = "SimpleDialog"
 
 /**
  * The cast is checked against the reified T, so a wrong type throws, and with a non-null T a
@@ -91,39 +97,78 @@
 		Configuration.UI_MODE_NIGHT_MASK) ==
 		Configuration.UI_MODE_NIGHT_YES
 
+/**
+ * A message replaces the one already shown under the same tag. Messages under different tags leave
+ * each other alone, so they can be open at the same time.
+ */
+@JvmOverloads
 fun FragmentActivity.showMessage(
 	title: String,
 	description: String,
+	tag: String = DEFAULT_MESSAGE_TAG,
 ) {
 	val args =
 		SimpleDialog.createArguments(
 			title,
 			description,
 		)
-	val fragmentClassName = "SimpleDialog"
 	val fm = supportFragmentManager
 	val scope = lifecycleScope
 	// A dialog already shown under this tag is replaced by one with the new text.
-	(fm.findFragmentByTag(fragmentClassName) as? SimpleDialog)?.dismiss()
+	dismissMessage(tag)
 	// The dialog is created through reflection, so SimpleDialog needs a public constructor with no
 	// arguments.
 	SimpleDialog::class.java.newInstance().apply {
 		arguments = args
 	}.also {
-		it.showDialog(fm, scope, fragmentClassName)
+		it.showDialog(fm, scope, tag)
 	}
 }
 
-fun FragmentActivity.showErrorMessage(description: String) {
-	showMessage(getString(R.string.failure), description)
+private fun FragmentActivity.findMessage(tag: String) =
+	supportFragmentManager.findFragmentByTag(tag) as? SimpleDialog
+
+/**
+ * Nothing happens when no message is open under the tag, for example because the user has already
+ * closed it.
+ */
+@JvmOverloads
+fun FragmentActivity.dismissMessage(
+	tag: String = DEFAULT_MESSAGE_TAG,
+) {
+	findMessage(tag)?.dismiss()
 }
 
-fun FragmentActivity.showSuccessMessage(description: String) {
-	showMessage(getString(R.string.success), description)
+/**
+ * Only a SimpleDialog counts as a message, so another kind of fragment under the tag gives false.
+ */
+@JvmOverloads
+fun FragmentActivity.isMessageShown(
+	tag: String = DEFAULT_MESSAGE_TAG,
+) = findMessage(tag) != null
+
+@JvmOverloads
+fun FragmentActivity.showErrorMessage(
+	description: String,
+	tag: String = DEFAULT_MESSAGE_TAG,
+) {
+	showMessage(getString(R.string.failure), description, tag)
 }
 
-fun FragmentActivity.showInfoMessage(description: String) {
-	showMessage(getString(R.string.infoRaw), description)
+@JvmOverloads
+fun FragmentActivity.showSuccessMessage(
+	description: String,
+	tag: String = DEFAULT_MESSAGE_TAG,
+) {
+	showMessage(getString(R.string.success), description, tag)
+}
+
+@JvmOverloads
+fun FragmentActivity.showInfoMessage(
+	description: String,
+	tag: String = DEFAULT_MESSAGE_TAG,
+) {
+	showMessage(getString(R.string.infoRaw), description, tag)
 }
 
 fun Fragment.showMessage(
